Breaking the 7mm crate drops ten rifle-ammo item entities, but the code spells this out as ten identical copies of the same spawn block, each repeating the Level and client-side checks. The coordinate conversion is also written out three times. Changing how many drops the crate gives means adding or deleting whole blocks by hand, and a typo in one copy would go unnoticed. The drop count should be set in one obvious place. Everything a player sees must stay exactly as it is today: the same entities, at the same spot, in the same order.

Today the procedure first checks four dependencies in order: x, y, z and world. Each check returns early when the value is null, and it warns only when the key is missing entirely. It then turns each coordinate into a double. An Integer is widened, and anything else is cast straight to double. Last, it casts world to LevelAccessor. After that come ten blocks that are identical to the character. Each one tests whether world is a Level, tests that _level.m_5776_() is false, builds an ItemEntity holding one RIFLE_AMMO stack at x, y, z, calls m_32010_(10) on it and hands it to _level.m_7967_. The comment before the last block even admits that changing the number of drops means adding or removing whole blocks.

That repetition is the real weakness. The drop count is not written anywhere as a number. It is only implied by how many times a block was pasted. Anyone who wants to drop eight or twelve cartridges has to count blocks by eye. If one copy ever drifts, say a different item or a different argument to m_32010_, nothing in the file makes that stand out. The pattern check and the client-side check run ten times over, even though world and the side cannot change between the copies. The same habit shows up in the coordinate lines. The same Integer-or-double ternary appears three times, and each one calls dependencies.get twice on the same key.

I want the count to live in a single named constant at the top of the class, DROP_COUNT, set to 10. I also want one loop, run once inside a single Level check and a single m_5776_ check. The body of the loop should be a small private helper, spawnAmmo, that holds the three statements that are now pasted ten times. Changing the drop count then becomes a one-character change. The spawn logic exists in exactly one place, so it cannot diverge between copies.

One option is to spawn a single ItemEntity holding a stack of DROP_COUNT items instead of ten entities with one item each. I am deliberately not doing that. It changes what the player sees: one entity instead of ten, and a different stack size on pickup. It also changes how the drops merge and despawn. The task is to keep the outcome the same, so every iteration still builds a fresh ItemEntity with new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO), which means one item each. It still calls m_32010_(10) with that same literal and still passes the entity to m_7967_.

Another option is to keep the ten blocks and only put a comment next to them. That does nothing about the copy drift and still makes any count change a hand edit of the structure. A loop is the direct fix.

For the coordinates I am adding a helper, toCoordinate(Object), that holds the existing ternary once. It keeps the behaviour exactly: value instanceof Integer ? (int) value : (double) value. An Integer still widens, so x = 5 still becomes 5.0. A Double still passes through, so 5.5 stays 5.5. A Long or a Float still throws ClassCastException. The comment above these lines says exactly that, and it stays true, so I leave it as it is. Fixing the Long or Float case would change which exceptions the method throws, and that is not part of this task. The one small difference is that each key is now read once instead of twice. For an immutable map like the one the block builds, that gives the same value.

The caller is the crate block. It builds an ImmutableMap with x, y, z and world and calls execute. The signature of execute, the class name and the map keys do not change, so that call compiles and behaves as before. Both new helpers are private, so no other file can come to depend on them.

Take a concrete input. Suppose the block passes x = 5, y = 64 and z = -3 as Integers, plus a server-side Level. Under the present lines the coordinates become 5.0, 64.0 and -3.0. Ten ItemEntity instances are then created one after another at (5.0, 64.0, -3.0). Each holds one RIFLE_AMMO, gets m_32010_(10), and is added through m_7967_. Under the new lines the coordinates come out the same. The single checks pass, and the loop runs for i = 0 through 9, calling spawnAmmo ten times with the same arguments. The entities, their order and their contents are the same.

Now take a client-side Level, where m_5776_() returns true. Today each of the ten blocks checks that and does nothing, so no entity is spawned. With the new code the single check fails once, the loop never runs, and again nothing is spawned. If world is a LevelAccessor that is not a Level, the pattern match fails once instead of ten times, with the same empty result.

The early-return dependency checks above are untouched. The order stays x, y, z, world, a key mapped to null still returns silently, and the warning texts stay character for character. That part is not duplication of the spawn logic, and it is already correct.

Several comments need care. The header comment describes ten separate item entities, which is still true. I will tie it to DROP_COUNT so a reader knows where that number comes from. The comment before the first block talks about "All ten blocks" building their entity at the same point. Once there is only one loop, that wording is false, so I am rewriting it to say that all drops are built at the same x, y, z with no offset, each getting the value 10 through m_32010_. The comment before the last block, about the "tenth and last copy", describes structure that no longer exists, so it goes away with the copies. The comment on the LevelAccessor cast stays, because the cast and the Level check it describes stay.

In the helper I keep the file's own naming: the parameter is _level and the local is entityToSpawn, matching the lines it replaces. The loop uses tabs and the single-statement-without-braces style the file already uses for the logger calls. Indentation stays tabs throughout.

A test should check that a server-side Level with integer coordinates gets exactly DROP_COUNT item entities at the exact given position, each holding one RIFLE_AMMO. It should check that a client-side Level gets none. It should also check that each missing key still logs its warning and returns before anything is spawned. A further case can check that a Double coordinate such as 2.5 passes through unchanged, and that a Long coordinate still fails with ClassCastException, so the conversion helper is confirmed to match the old ternary.

@@ -1,8 +1,8 @@
 /*
  * Drops rifle ammo at a given position. execute checks that x, y, z and world are present,
- * converts the coordinates to doubles and then, on the server side of a Level, spawns ten separate
- * item entities at that same point, each holding one RIFLE_AMMO item. No state is kept between
- * calls, and nothing is spawned when the world is not a Level or is on the client.
+ * converts the coordinates to doubles and then, on the server side of a Level, spawns DROP_COUNT
+ * (ten) separate item entities at that same point, each holding one RIFLE_AMMO item. No state is
+ * kept between calls, and nothing is spawned when the world is not a Level or is on the client.
  */
 package elvatia.procedures;
 
@@ -17,6 +17,9 @@
 import elvatia.init.SimpleGunsReworkedModItems;
 
 public class Caja7mmBlockDestroyedByPlayerProcedure {
+	// Number of separate RIFLE_AMMO item entities dropped each time the block is broken.
+	private static final int DROP_COUNT = 10;
+
 	public static void execute(Map<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world and stop at the first failure, so with both x
 		// and y absent only x is reported. A key that is present but mapped to null returns
@@ -43,85 +46,29 @@
 		}
 		// An Integer is widened to double, so x = 5 becomes 5.0; any other value is cast straight
 		// to Double, so a Long or Float here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		// The cast accepts any LevelAccessor, but the spawning below happens only when it is also
 		// a Level.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// All ten blocks build their entity at the exact same x, y, z with no offset, and
-				// each entity gets the value 10 through m_32010_ before it is added to the level.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// This is the tenth and last copy; changing the number of drops means adding or removing
-		// whole blocks like this one.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// All DROP_COUNT drops are built at the exact same x, y, z with no offset, and each
+				// entity gets the value 10 through m_32010_ before it is added to the level.
+				for (int i = 0; i < DROP_COUNT; i++)
+					spawnAmmo(_level, x, y, z);
 			}
 		}
 	}
+
+	private static void spawnAmmo(Level _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
